The mRS scoring screen loses the clinician's work too easily. Pressing back, or the toolbar arrow, after choosing a score closes the form at once and discards the choice without a word. Rotating the device or any other recreation rebuilds the form from the intent, so a score picked on a new record disappears. A later save then just closes the screen. Leaving with unsaved changes should ask whether to save, discard or stay. The choice made so far should survive recreation. An untouched form should still close immediately.

Today the whole state of the form lives in two places: the checked views and the `StrokeMRS` bean that the radio listeners keep in step with them. Neither survives recreation. The restore block in `onCreate` only reads the intent's `mrs_info`. On recreation it rebuilds the bean from the original JSON, or creates a blank `StrokeMRS` when there was none. The option buttons are made in code without ids of their own. The `RadioGroup` probably hands them fresh generated ids on each run, so the framework's view state cannot reconnect a saved check to them. The result is a bean that forgets what the clinician chose.

Here is a concrete case under the present lines. A new record is opened with no `mrs_id` and no `mrs_info`. The clinician taps the third option, so the list listener sets `selected` to 2, `SmFS` to "2" and `ZFZ` to "2分". The device is rotated, `onCreate` runs again and reaches the `else` branch, and `strokeMRS` becomes an empty bean with `ZFZ` null. Tapping save now takes the "no id, empty ZFZ" path and simply calls `finish()`. Nothing is sent, and nothing tells the clinician that the score was dropped.

The back path has the same weakness without any rotation. Suppose an existing record arrives with `ZFZ` "3分". The clinician switches to the second option, which makes `ZFZ` "1分", and then presses back. The activity closes with the default cancelled result, and the change is gone. The toolbar arrow, set up by `initToolBar(toolbar, true, …)`, probably closes the screen in the same way.

I want a single notion of "changed" that both problems can use. The bean is the natural unit, because it is exactly what the save button sends. I take a JSON snapshot of it once loading has finished and keep it in a new field. I compare it with the current serialization when the user tries to leave. The serialization has to match what saving sends, so I factor out a `toMrsJson()` helper that calls `JSON.toJSONString` with `WriteMapNullValue`. The save path uses the same helper, so the payload does not change and the comparison uses the same bytes the server would receive. Comparing the bean is better than watching `selected` or the segmented group. `selected` is reset to -1 by 未评 and does not cover a switch back to 已评. The bean captures every field the listeners touch.

The snapshot must be taken after the intent restore, not before. That restore normalizes the bean: 未评 clears `SmFS`, and a numeric `ZFZ` re-runs the list listener, which rewrites `SmFS` and `ZFZ` from the index. If I took the snapshot from the raw intent JSON, a form the clinician never touched could count as changed. For a blank new record, I take the snapshot from the empty bean.

To share the restore between the intent and the saved bundle, I move the existing restore body into an `applyMrsToViews()` method. I keep its logic as it is, including the integer parse of the stripped `ZFZ`. The ordering comment moves with it. The method still runs before the segment listener is attached, so checking 未评 or 已评 does not trigger the reset branch. The list listener is already attached, and `strokeMRS` is assigned before the call. `onSaveInstanceState` stores the current bean JSON and the snapshot. On recreation, `onCreate` checks for them first, parses the bean back, restores the snapshot and applies the bean to the views. In the case above, the bean comes back with "2分", so `radioButtons[2]` is checked again. The listener restores the label "总分:2分", and a save now adds the record instead of closing silently.

There is one edge in that restore. The intent path calls `rbYp.setChecked(true)` even when `ZFZ` is empty. A blank new record never does that. If a blank new record were recreated before anything was picked, applying the bean blindly would tick 已评 where the fresh screen would not. So in the bundle branch I apply the bean only when its `ZFZ` is non-empty or `mrs_info` was given. That gives the same picture the first creation produced. The 已评/未评 buttons have XML ids, so the framework probably restores their checks after `onCreate`. By then they already match the bean, so the group listener should not fire with a different choice.

For leaving, I override `onBackPressed`. When the bean differs from the snapshot, it shows an `AlertDialog` from appcompat, whose toolbar widget the file already uses. The dialog offers 保存, 放弃 and 取消. Otherwise it defers to `super.onBackPressed()`. 放弃 calls `finish()`, which gives the same cancelled result as a plain back today. 取消 just dismisses. 保存 must behave exactly like the button, throttle included, so the button's body moves into a `saveMrs()` method. The button listener becomes a one-line call to it. Its behavior stays the same: the throttle runs first, `Str2` takes the `type` extra, a new record with an empty `ZFZ` just finishes, and other records go to `pingfenAdd` or `pingfenUp`. A save from the dialog then ends the same way as one from the button: `MyHandler` sets `RESULT_OK` and finishes when the controller reports success.

I also route the toolbar's navigation arrow through `onBackPressed` with `setNavigationOnClickListener`, placed right after the title is chosen. Otherwise the arrow would still bypass the question. This probably replaces whatever `initToolBar` attached for the arrow. The effect is the same when nothing changed, because `super.onBackPressed()` finishes the activity. The locked-form branch further down attaches a plain `setOnClickListener` to the toolbar itself, not to the navigation icon, and I leave it alone. In that case every view is disabled, the bean cannot diverge, and back behaves as before.

I considered a simpler check: "ZFZ is non-empty". It fails both ways. An existing record that was opened and not touched would always prompt. A clinician who changes a score and then changes it back to the loaded value should leave silently. With the snapshot, "3分" → "1分" → "3分" serializes identically, so back closes at once. "3分" → "1分" prompts.

Some smaller points. A save that is still in flight does not clear the changed state. Pressing back before the controller answers therefore prompts again, which is harmless and even accurate while the result is unknown. `Str2` is only written at save time. It can only differ from the snapshot after a save attempt, and for a new record that attempt only sends data when `ZFZ` was already set, so it does not create spurious prompts on its own. The snapshot could be missing if a bundle somehow lacked it. `isMrsModified` then treats the form as unchanged rather than trapping the user behind a dialog.

Besides the new methods and fields, a few things have to change. Two imports are needed, `DialogInterface` and appcompat's `AlertDialog`. The comment on the restore section moves into the new method's doc. The class header gains a sentence about the prompt and about recreation. The comment on the write-null feature moves to the JSON helper, which is now where it applies. The two fragments that open this screen pass the same extras as before and read the same result codes. Nothing they rely on changes.

A test should pin down several cases. An untouched form, both new and loaded from "3分", closes on back without a dialog. Changing the option raises the dialog, and 放弃 closes with a cancelled result. 保存 from the dialog calls `pingfenUp` with the same JSON the button would send. Recreating the activity after picking option 2 on a new record leaves option 2 checked, shows "总分:2分" and still saves through `pingfenAdd`. Recreating after choosing 未评 keeps the list hidden and the bean at 未评.

@@ -4,10 +4,12 @@
  * and every choice is mirrored into a StrokeMRS bean. A segmented 已评/未评 group switches between
  * scoring and marking the item unscored. Saving serializes the bean and sends it through
  * PingfenController as a new record or an update, and MyHandler closes the screen with RESULT_OK
- * once the controller reports success.
+ * once the controller reports success. Leaving with unsaved changes asks whether to save, discard
+ * or stay, and the form's state survives recreation of the activity.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,6 +82,16 @@
     private RadioButton[] radioButtons;
     private PingfenController pingfenController;
     private StrokeMRS strokeMRS;
+    /**
+     * Bundle keys under which the in-progress bean and the loaded snapshot survive recreation.
+     */
+    private static final String STATE_MRS = "state_mrs";
+    private static final String STATE_ORIGINAL_MRS = "state_original_mrs";
+    /**
+     * JSON of the bean as it stood once the screen finished loading; leaving asks for confirmation
+     * only while the current bean serializes differently.
+     */
+    private String originalMrsJson;
 
     @Override
     protected int getLayout() {
@@ -113,6 +126,13 @@
         } else {
             initToolBar(toolbar, true, "介入后mRS评分");
         }
+        // Routes the toolbar's back arrow through onBackPressed so it asks before dropping edits too.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         pingfenController = new PingfenController(myHandler, this);
 
         final String[] stringArray = getResources().getStringArray(R.array.mrs_data);
@@ -152,71 +172,29 @@
                 }
             }
         });
-        // Restores a saved answer before the segment listener is attached further down, so the
-        // setChecked calls here do not run its reset logic. The score list's listener is already
-        // attached, though, and it depends on strokeMRS being assigned first.
-        if (mrs_info != null && !TextUtils.isEmpty(mrs_info)) {
+        // State saved across recreation wins over the intent, so a choice made before a rotation is
+        // kept. The snapshot is taken after the intent restore, which normalizes the bean.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MRS) != null) {
+            strokeMRS = JSON.parseObject(savedInstanceState.getString(STATE_MRS), StrokeMRS.class);
+            originalMrsJson = savedInstanceState.getString(STATE_ORIGINAL_MRS);
+            // A blank new record that was never scored shows no segment checked, as on first creation.
+            if (!TextUtils.isEmpty(strokeMRS.getZFZ()) || !TextUtils.isEmpty(mrs_info)) {
+                applyMrsToViews();
+            }
+        } else if (mrs_info != null && !TextUtils.isEmpty(mrs_info)) {
             strokeMRS = JSON.parseObject(mrs_info, StrokeMRS.class);
-            //未评：清空分数并隐藏选项
-            if ("未评".equals(strokeMRS.getZFZ())){
-                total_score.setText("总分:"+strokeMRS.getZFZ());
-                strokeMRS.setSmFS("");
-                strokeMRS.setZFZ("未评");
-                rbWp.setChecked(true);
-                mrs_ll.setVisibility(View.GONE);
-            }else {
-                rbYp.setChecked(true);
-                if (strokeMRS.getZFZ() != null && !TextUtils.isEmpty(strokeMRS.getZFZ())){
-                    // 已评 without a number means the item is assessed but no score has been chosen
-                    // yet, so the list stays visible and unchecked.
-                    if (strokeMRS.getZFZ().equals("已评")) {
-                        total_score.setText("总分:"+strokeMRS.getZFZ());
-                        strokeMRS.setZFZ("已评");
-                        rbYp.setChecked(true);
-                    }else {
-                            total_score.setText("总分:"+strokeMRS.getZFZ()+"分");
-                        // ZFZ holds the score with a 分 suffix, so "3分" is stripped to "3" and
-                        // parsed to index 3. Checking that button re-runs the list listener, which
-                        // rewrites the label and the bean fields from the index.
-                        String scoreText = strokeMRS.getZFZ().replace("分", "");
-                        int seleted = strokeMRS.getZFZ() != null ? Integer.parseInt(scoreText) : -1;
-                        if (seleted != -1){
-                            radioButtons[seleted].setChecked(true);
-                        }
-                    }
-                }
-            }
-
+            applyMrsToViews();
+            originalMrsJson = toMrsJson();
         } else {
             strokeMRS = new StrokeMRS();
-        }
-
-        // The throttle check comes first, so a rapid second tap cannot send the same record twice.
+            originalMrsJson = toMrsJson();
+        }
+
+        // Saving goes through saveMrs, which the unsaved-changes dialog uses as well.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFastSaveClick()) {
-                    return;
-                }
-                String type = getIntent().getStringExtra("type");
-                strokeMRS.setStr2(type);
-                // With no record id, an empty ZFZ means nothing was chosen, so the screen just
-                // closes without saving; otherwise the bean is added under the "mRS" kind for the
-                // current patient. With an id, the record is updated.
-                if (mrs_id == null || TextUtils.isEmpty(mrs_id)) {
-                    //传上来的ID为空，就新增
-                    String zfz = strokeMRS.getZFZ();
-                    if (zfz == null || TextUtils.isEmpty(zfz)) {
-                        finish();
-                    } else {
-                        // WriteMapNullValue keeps null bean fields in the JSON as explicit nulls.
-                        pingfenController.pingfenAdd(JSON.toJSONString(strokeMRS, SerializerFeature.WriteMapNullValue), "mRS", patient.getHZID());
-
-                    }
-                } else {
-                    //更新
-                    pingfenController.pingfenUp(JSON.toJSONString(strokeMRS, SerializerFeature.WriteMapNullValue), mrs_id);
-                }
+                saveMrs();
             }
         });
 
@@ -263,6 +241,95 @@
         checkBaiYinAuthority();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MRS, toMrsJson());
+        outState.putString(STATE_ORIGINAL_MRS, originalMrsJson);
+    }
+
+    /**
+     * Asks before leaving while the bean differs from what was loaded; an untouched form closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMrsModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the answer held in strokeMRS. Called before the segment listener is attached in
+     * onCreate, so the setChecked calls here do not run its reset logic. The score list's listener
+     * is already attached, though, and it depends on strokeMRS being assigned first.
+     */
+    private void applyMrsToViews() {
+        //未评：清空分数并隐藏选项
+        if ("未评".equals(strokeMRS.getZFZ())){
+            total_score.setText("总分:"+strokeMRS.getZFZ());
+            strokeMRS.setSmFS("");
+            strokeMRS.setZFZ("未评");
+            rbWp.setChecked(true);
+            mrs_ll.setVisibility(View.GONE);
+        }else {
+            rbYp.setChecked(true);
+            if (strokeMRS.getZFZ() != null && !TextUtils.isEmpty(strokeMRS.getZFZ())){
+                // 已评 without a number means the item is assessed but no score has been chosen
+                // yet, so the list stays visible and unchecked.
+                if (strokeMRS.getZFZ().equals("已评")) {
+                    total_score.setText("总分:"+strokeMRS.getZFZ());
+                    strokeMRS.setZFZ("已评");
+                    rbYp.setChecked(true);
+                }else {
+                    total_score.setText("总分:"+strokeMRS.getZFZ()+"分");
+                    // ZFZ holds the score with a 分 suffix, so "3分" is stripped to "3" and
+                    // parsed to index 3. Checking that button re-runs the list listener, which
+                    // rewrites the label and the bean fields from the index.
+                    String scoreText = strokeMRS.getZFZ().replace("分", "");
+                    int seleted = strokeMRS.getZFZ() != null ? Integer.parseInt(scoreText) : -1;
+                    if (seleted != -1){
+                        radioButtons[seleted].setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes the bean exactly as saving sends it. WriteMapNullValue keeps null bean fields in
+     * the JSON as explicit nulls.
+     */
+    private String toMrsJson() {
+        return JSON.toJSONString(strokeMRS, SerializerFeature.WriteMapNullValue);
+    }
+
+    private boolean isMrsModified() {
+        return originalMrsJson != null && !originalMrsJson.equals(toMrsJson());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("mRS评分已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMrs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Receives controller results on the main thread, where the activity creates it. Add success
@@ -305,4 +372,30 @@
         return false;
     }
 
+    /**
+     * Sends the form. The throttle check comes first, so a rapid second tap cannot send the same
+     * record twice. With no record id, an empty ZFZ means nothing was chosen, so the screen just
+     * closes without saving; otherwise the bean is added under the "mRS" kind for the current
+     * patient. With an id, the record is updated.
+     */
+    private void saveMrs() {
+        if (isFastSaveClick()) {
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        strokeMRS.setStr2(type);
+        if (mrs_id == null || TextUtils.isEmpty(mrs_id)) {
+            //传上来的ID为空，就新增
+            String zfz = strokeMRS.getZFZ();
+            if (zfz == null || TextUtils.isEmpty(zfz)) {
+                finish();
+            } else {
+                pingfenController.pingfenAdd(toMrsJson(), "mRS", patient.getHZID());
+            }
+        } else {
+            //更新
+            pingfenController.pingfenUp(toMrsJson(), mrs_id);
+        }
+    }
+
 }
